The tune picker forgets what the user did whenever it is recreated. After a rotation or a restore, the checked row jumps back to whatever the incoming sound_and_music extra matched, so pressing back returns the old tune and not the one the user tapped. The preview also stops dead on rotation. It keeps playing while the picker is hidden behind another app, and it plays on through the closing animation. The picker should keep the chosen row and a running preview across recreation, go quiet while hidden, and stop the preview the moment it is left.

Today onCreate always works out selectedPosition from scratch. It loops over tuneNames, tests each name as a substring of the sound_and_music extra, and lets the highest matching index win. The result goes into the MusicAdapter constructor as the checked row. Nothing the user did is written into the Bundle, and savedInstanceState is only handed to super. A tap changes selectedPosition through onValueChanged, but a configuration change rebuilds the activity, runs the same loop against the same unchanged extra, and the tap is gone. Because onBackPressed builds the result from selectedPosition, the caller then gets back the originally matched name, or an empty string if nothing matched, even though the user picked something else.

A worked case shows it. Say the extra contains the name at index 5, so the loop sets selectedPosition to 5. The user taps row 6, so onValueChanged sets selectedPosition to 6 and starts tunesIds[6]. About four seconds in, the user rotates the device. With the present lines, onDestroy stops and releases mp. The new instance computes 5 again and checks row 5, and the preview is silent. A back press then puts tuneNames[5] into the result. With the new lines, onSaveInstanceState stores 6, a playing flag and an offset of about 4000 ms. onCreate restores 6 before the adapter is built and prepares tunesIds[6] at that offset. onStart starts it, and back returns tuneNames[6].

The playback side has its own gap. mp is only released in onDestroy or replaced on the next tap. Moving the picker into the background leaves the preview audible until the activity is destroyed. onBackPressed calls finish and starts the slide transition while the tune is still going.

I want one small pair of helpers so every path treats the player the same way. stopPreview clears the pending-resume flag, stops a playing player, releases it and sets mp to null. Setting it to null matters: the current onDestroy would call isPlaying on a player that had already been released elsewhere. preparePreview calls stopPreview, then creates the player for tunesIds[position], seeks to the offset when it is positive, and does not start it. onValueChanged keeps its contract. It still stops the previous preview first, so only one plays at a time. It then sets selectedPosition, prepares at offset 0 and calls start, so a tap sounds exactly as it does today. onDestroy just calls stopPreview, and its existing comment stays accurate.

For the hidden screen, I considered releasing the player in onStop, but that loses the offset. Where the platform runs onSaveInstanceState after onStop, as newer releases do, the save would see no player and record nothing. So onStop only pauses a playing player and sets resumePreview. onStart starts it again if that flag is set, and it also covers the case where onCreate restored a preview. onSaveInstanceState treats the preview as playing when mp exists and is either playing or held paused by the flag. That makes the save correct whether it runs before or after onStop, and getCurrentPosition still answers on a paused player.

A completion listener releases the player when the tune reaches its end. It checks that the finishing player is still the current mp, so a stale callback cannot tear down a newer preview. This keeps a finished tune from being counted as a running preview on the next save, because afterwards mp is null. I think a finished preview should not restart by itself after a rotation, and this gives exactly that.

Leaving the screen should be silent right away, so onBackPressed calls stopPreview before it builds the result intent. The home arrow already goes through onBackPressed, so both exits get this for free. Stopping the player does not touch selectedPosition, so the returned name is unchanged.

The restore sits after the matching loop and before the adapter is built. The saved position replaces the computed one, including a saved -1, because that is what the user last had on screen. When the saved state has no selection key, getInt falls back to the value the loop just produced. resumePreview is set after preparePreview on purpose, since preparePreview goes through stopPreview and clears the flag.

I also looked at the substring matching and the highest-index-wins rule. Changing how the extra is interpreted would change which tune a fresh launch checks, and callers rely on that. The state keys are private to this activity and live only in its own instance Bundle, so nothing outside reads them. The sound_and_music extra and the result code 3 stay as they are.

Some edge cases. The restore path calls preparePreview only when the saved position is not POSITION_NO_SELECTION, so tunesIds is never indexed with -1. A position past the end of tunesIds is possible only if tune_names is longer, and the field comment already rules that out. Like today's tap path, the code does not guard against MediaPlayer.create returning null; I am keeping that out of scope. The pause in onStop also happens while the activity is finishing, which is harmless because onDestroy releases the paused player right after.

Process death goes through the same Bundle, so a restored picker also comes back with the user's row and a preview at the saved offset. One behaviour changes that other code might notice: after a tune finishes, or after the screen is left, mp is now null where it used to be a completed or released player. Tests that look at the field probably expect either a live player after a tap or nothing at all, and the tap path still leaves a started player in mp. I would still check that.

A test should tap a row other than the one the extra matches, recreate the activity and assert that the result from back carries the tapped name. It should check that a preview playing at recreation is playing again afterwards, and that moving the activity to the stopped state pauses the preview and starting it resumes it. It should also check that back leaves no player running and that a completed preview leaves mp null. A second recreation with no tap should still check the row the extra matches.

The file header already describes the picker's job. I am adding a sentence saying that the selection and a running preview are kept across recreation and that the preview pauses while the screen is hidden. The onDestroy comment still holds, because releasing a held player is exactly what stopPreview does there.

@@ -4,7 +4,8 @@
  * array, marks the row whose name appears in the incoming sound_and_music extra, and binds
  * MusicAdapter. MusicAdapter calls onValueChanged on each tap, which updates selectedPosition and
  * swaps the shared MediaPlayer. Back and the up arrow both end in onBackPressed, which puts the
- * selected name into the result.
+ * selected name into the result. The selection and a running preview are kept across
+ * recreation, such as a rotation, and the preview pauses while the screen is hidden.
  */
 package com.lanvolix.mrngalarmclocktimer.free;
 
@@ -44,6 +45,12 @@
 	ListView lvSoundAndMusic;
 	MusicAdapter adapter;
 	MediaPlayer mp;
+	/** Set when a preview was interrupted and should continue once the screen is visible again. */
+	boolean resumePreview = false;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PREVIEW_PLAYING = "preview_playing";
+	private static final String STATE_PREVIEW_OFFSET = "preview_offset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
 				selectedPosition = i;
 			}
 		}
+		// On recreation the row the user last had wins over the match above, and a preview that
+		// was playing is prepared at the same offset; onStart starts it again.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+			if (selectedPosition != POSITION_NO_SELECTION
+					&& savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, false)) {
+				preparePreview(selectedPosition,
+						savedInstanceState.getInt(STATE_PREVIEW_OFFSET, 0));
+				resumePreview = true;
+			}
+		}
 		adapter = new MusicAdapter(this, R.layout.alarm_layout_music_row,
 				musicArray, selectedPosition);
 		lvSoundAndMusic.setAdapter(adapter);
@@ -79,6 +98,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The preview ends with the screen rather than playing on through the exit animation.
+		stopPreview();
 		// When nothing was matched or tapped, the result carries an empty string instead of a
 		// name.
 		String tuneName = selectedPosition != POSITION_NO_SELECTION ? tuneNames[selectedPosition]
@@ -92,6 +113,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues a preview that onStop paused or that onCreate restored.
+		if (resumePreview && mp != null) {
+			mp.start();
+		}
+		resumePreview = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hidden screens stay silent; the player is paused rather than released so that its
+		// offset is still known to onSaveInstanceState and onStart.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumePreview = true;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -105,32 +147,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// Depending on the platform this runs before or after onStop, so a preview counts as
+		// playing both while it plays and while onStop holds it paused.
+		boolean previewPlaying = mp != null && (mp.isPlaying() || resumePreview);
+		outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying);
+		if (previewPlaying) {
+			outState.putInt(STATE_PREVIEW_OFFSET, mp.getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases a preview that is still held when the screen closes.
+		stopPreview();
+	}
+
+	/**
+	 * Called by MusicAdapter with the tapped row. Any preview still playing is stopped first, so
+	 * only one plays at a time, and the last player is released.
+	 */
+	@Override
+	public void onValueChanged(int newValue) {
+		selectedPosition = newValue;
+		preparePreview(newValue, 0);
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the preview player, if there is one, and forgets any pending resume.
+	 */
+	private void stopPreview() {
+		resumePreview = false;
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.stop();
 			}
 			mp.release();
-		}
-	}
-
-	/**
-	 * Called by MusicAdapter with the tapped row. Any preview still playing is stopped first, so
-	 * only one plays at a time, and the last player is released.
-	 */
-	@Override
-	public void onValueChanged(int newValue) {
-		if (mp != null) {
-			if (mp.isPlaying()) {
-				mp.stop();
-			}
-			mp.release();
-		}
-		selectedPosition = newValue;
-		mp = MediaPlayer.create(this, tunesIds[newValue]);
-		mp.start();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Replaces the preview player with one for the tune at position, moved to offset
+	 * milliseconds but not started. A player that reaches the end of its tune is released.
+	 */
+	private void preparePreview(int position, int offset) {
+		stopPreview();
+		mp = MediaPlayer.create(this, tunesIds[position]);
+		if (offset > 0) {
+			mp.seekTo(offset);
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					stopPreview();
+				}
+			}
+		});
 	}
 
 }
